The frame extractor always hands callbacks a bitmap at the full decoded resolution. For a 4K video each delivered frame is a 3840×2160 bitmap, even when the caller only wants small timeline thumbnails. The caller then has to scale every frame itself, and the large bitmap has to exist throughout. I want to be able to ask for a maximum frame size, through a `setMaxFrameSize(maxWidth, maxHeight)` call, so that delivered frames are downscaled with their aspect ratio kept. The bounds should apply to the frame as it is displayed, after rotation. Leaving the bounds at zero must keep today's full-size behaviour.

Today every kept frame goes through ColorConverterUtils.convert straight into frameBitmap. That bitmap is created once at frameWidth by frameHeight in RGB_565, and onFrame passes it to callback.onFrameExtracting as it is. Nothing between conversion and delivery can change its size. For a 3840 by 2160 stream, the callback gets a 3840×2160 RGB_565 bitmap, which is 3840 × 2160 × 2 = 16,588,800 bytes per frame. A thumbnail strip might only need 320 pixels across. Each consumer has to downscale every frame on its own, on the thread that receives the callback. The extractor is the one place that knows the frame size and the rotation, so the option belongs here.

I keep the decode path itself unchanged. The color conversion still has to fill a bitmap of the decoded size, because ColorConverterUtils reads a buffer laid out for that size, and I do not want to teach it to resample. So frameBitmap stays the conversion target. The scaling step sits in onFrame: when a bound actually shrinks the frame, frameBitmap is drawn into a second, smaller bitmap through a Canvas with a filtering Paint, and that smaller bitmap goes to the callback. When no bound applies, or the frame already fits, onFrame delivers frameBitmap exactly as now, and nothing else is allocated.

I could instead call Bitmap.createScaledBitmap per frame. That allocates a new bitmap for every frame, which works against the existing design where one bitmap is reused and overwritten by the next frame. The comment on frameBitmap spells out that reuse contract. The scaled bitmap follows the same contract: it is created once, together with a Canvas bound to it, and it is recreated only when the target size changes. A caller that copies the bitmap before the next callback, as it already must, keeps working.

For configuration, doExtract's signature comes from the base class and the caller passes only the file path, start, duration and jumpInterval, so I cannot extend it. The extractor is built with new FrameExtractorV18(filePath) and then probably driven through the base type, so a public setter on this class is the least intrusive entry point. The setter is setMaxFrameSize(int maxWidth, int maxHeight). Zero means no bound on that side, and both default to zero, so an extractor nobody configures behaves exactly as before. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. The setter only writes two fields, and onFrame reads them per frame, so a value set before doExtract applies to the whole run.

Rotation needs care. The decoded bitmap is never rotated. Rotation is only reported to the callback next to the bitmap, and the caller applies it. A caller asking for 180 wide by 320 tall means the frame as it will appear on screen. If the stored frame is landscape with rotation 90, applying the bounds to the stored orientation would shrink the wrong side. So when rotation % 180 is not zero, the helper swaps the two bounds before fitting. This also works for negative rotation values: -90 % 180 is -90, which is not zero.

The fit itself takes the smaller of boundWidth / width and boundHeight / height. Each ratio counts only when that bound is positive and the frame exceeds it, and the result is capped at 1.0 so the helper never upscales. The target size is each side times the scale, rounded and clamped to at least one pixel. I measure from frameBitmap.getWidth() and getHeight() rather than frameWidth and frameHeight. frameWidth can be updated on a later output format change, but frameBitmap is not recreated, and the scale must describe the pixels actually being drawn.

Example one: a 3840×2160 stream with rotation 0 and setMaxFrameSize(320, 320). The width ratio is 320 / 3840 ≈ 0.0833 and the height ratio is 320 / 2160 ≈ 0.148. The scale is about 0.0833, which gives a 320×180 bitmap of 115,200 bytes. Today the same call delivers the 3840×2160 bitmap. Example two: a stored 1920×1080 stream with rotation 90 and setMaxFrameSize(180, 320). The bounds become 320 wide and 180 tall, both ratios come to 1/6, and the callback gets a 320×180 bitmap that shows as 180×320 once rotated. Without the swap, the 180 limit would apply to the 1920 side, and the portrait thumbnail would come out at about 180×101 instead.

If the frame already fits, for example 640×360 with bounds of 1280 by 720, the scale stays at 1.0 and frameBitmap itself is delivered. If only one bound is set, for example 0 by 240 on a 1920×1080 stream, only the height ratio counts, and the frame comes out at 427×240, since 1920 × 0.2222 rounds to 427. If the bounds change between runs so the target size differs, the size check recreates the scaled bitmap and its Canvas, and the next frame is drawn at the new size.

The scaling runs only inside the callback != null branch of onFrame. Without a listener no drawing work is done, and frameIndex still advances as before. Timestamps, durations, the jump logic, the stop condition and the reported rotation and whole duration are unaffected, because they are computed in doExtract before onFrame is reached. The callback still receives the same rotation value, which the caller applies to the smaller bitmap just as it does to the full one.

Besides the setter, the new fields, onFrame and the new helper, three other things change. The imports gain Canvas, Paint and Rect from android.graphics, which is already in use. The frameBitmap comment now says that every callback receives the same object only when no bound applies, and a new comment documents the scaled bitmap's equivalent reuse contract. A short comment at the conversion call in the decode loop states that conversion still targets the full-size bitmap and that onFrame does the downscaling.

A test should pin down several things. With no bounds set, the callback receives frameBitmap at decoded size. With 320 by 320 on a 3840×2160 source, it receives a 320×180 bitmap. With rotation 90, the bounds are swapped. A frame smaller than the bounds is never enlarged. Successive callbacks within one run receive the same scaled instance. Negative bounds throw, and zero on one side leaves that side unconstrained.

@@ -12,6 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -43,10 +46,24 @@
 
 	private int rotation;
 	/**
-	 * Created on the first kept frame and reused, so every callback receives the same object,
-	 * overwritten by the next frame.
+	 * Created on the first kept frame at the decoded size and reused; when no size bound shrinks
+	 * the frame, every callback receives this same object, overwritten by the next frame.
 	 */
 	private Bitmap frameBitmap;
+	/**
+	 * Optional bounds in pixels for the bitmap handed to the callback, 0 meaning unbounded. They
+	 * describe the frame as displayed, after rotation.
+	 */
+	private int maxFrameWidth;
+	private int maxFrameHeight;
+	/**
+	 * Reused downscaled copy of frameBitmap, created once a bound shrinks the frame; like
+	 * frameBitmap, each callback receives the same object, overwritten by the next frame.
+	 */
+	private Bitmap scaledBitmap;
+	private Canvas scaledCanvas;
+	private final Rect scaledRect = new Rect();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int frameWidth;
 	private int frameHeight;
 	private int colorFormat;
@@ -58,6 +75,22 @@
 
 	public FrameExtractorV18(String filePath) {
 		super(filePath);
+	}
+
+	/**
+	 * Limits the size of the bitmaps handed to the callback. Frames larger than the bounds are
+	 * scaled down keeping their aspect ratio; smaller frames are never enlarged. The bounds apply
+	 * to the frame as displayed, so for a rotation of 90 or 270 degrees they are swapped against
+	 * the stored frame. 0 leaves that side unbounded; both default to 0, which delivers frames at
+	 * their decoded size.
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Max frame size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxFrameWidth = maxWidth;
+		this.maxFrameHeight = maxHeight;
 	}
 
 	@Override
@@ -152,10 +185,51 @@
 	private void onFrame(long presentationTimeUs, long duration,
 			int rotation, long wholeDuration) {
 		if (callback != null) {
-			callback.onFrameExtracting(frameIndex, frameBitmap, presentationTimeUs,
+			Bitmap bitmap = getOutputBitmap(rotation);
+			callback.onFrameExtracting(frameIndex, bitmap, presentationTimeUs,
 					duration, rotation, wholeDuration);
 		}
 		frameIndex++;
+	}
+
+	/**
+	 * Returns frameBitmap when no bound shrinks it, otherwise draws it into the reused
+	 * scaledBitmap and returns that.
+	 */
+	private Bitmap getOutputBitmap(int rotation) {
+		int boundWidth = maxFrameWidth;
+		int boundHeight = maxFrameHeight;
+		// The bitmap is not rotated, so for a quarter turn the displayed width bounds the
+		// stored height and the other way round.
+		if (rotation % 180 != 0) {
+			boundWidth = maxFrameHeight;
+			boundHeight = maxFrameWidth;
+		}
+
+		int width = frameBitmap.getWidth();
+		int height = frameBitmap.getHeight();
+		double scale = 1.0;
+		if (boundWidth > 0 && width > boundWidth) {
+			scale = Math.min(scale, (double) boundWidth / width);
+		}
+		if (boundHeight > 0 && height > boundHeight) {
+			scale = Math.min(scale, (double) boundHeight / height);
+		}
+		if (scale >= 1.0) {
+			return frameBitmap;
+		}
+
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		if (scaledBitmap == null || scaledBitmap.getWidth() != scaledWidth
+				|| scaledBitmap.getHeight() != scaledHeight) {
+			scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+					Bitmap.Config.RGB_565);
+			scaledCanvas = new Canvas(scaledBitmap);
+			scaledRect.set(0, 0, scaledWidth, scaledHeight);
+		}
+		scaledCanvas.drawBitmap(frameBitmap, null, scaledRect, scalePaint);
+		return scaledBitmap;
 	}
 
 	/**
@@ -344,6 +418,8 @@
 
 								ByteBuffer buf = decoder.getOutputBuffers()[decoderStatus];
 
+								// Conversion always fills the full-size frameBitmap; onFrame scales it
+								// down when a size bound applies.
 								ColorConverterUtils.convert(buf, info.offset, info.size, colorFormat, frameBitmap);
 
 								onFrame(currentPTS, currentDuration,
